The Office 365 shortcut choices for a backup source are kept as separate, unrelated flags, and every item has to be repeated by hand wherever the selection is copied or cleared. If a newly supported item is missed in one of those spots, the code still compiles, but the choice is silently lost on copy or survives a reset. Keep the selection as one thing, so that copying and clearing always cover every item. The default choices should also be stated only once. Existing constructors, properties, defaults and results must stay exactly as they are for callers and forms.

The bean keeps each selectable Office 365 item in its own boolean field: `outlook`, `outlookArchive`, `oneDrive`, `personalSite`, `publicFolders`, `siteCollections` and `teamsChat`. `showLink` sits beside them but is a different sort of thing, since it is about display rather than about what gets backed up. Nothing in the class says that the first seven belong together. That knowledge exists only as repeated runs of seven statements.

Those runs appear in the field list, the full constructor, the copy into another bean and `reset`. The constructor is fairly safe, because a new parameter there is hard to overlook. The copy and the reset are not: each is a plain list of setter calls, and a list that is one call short compiles and looks right.

Suppose an eighth item gets a field, accessors and a constructor parameter, but nobody touches `reset`. With the present lines, a bean where that item is true keeps it true after `reset`, while the other seven go false. In a Struts form that matters, because a browser does not submit an unticked checkbox, so the user's attempt to untick the item would probably have no effect. If the copy is the forgotten place, the target simply keeps whatever value it had before, although the comment there promises that prior values are overwritten.

So I want the selection to be a single value. A private `Item` enum names the seven items, and an `EnumSet<Item>` called `selectedItems` holds the ones that are on. Clearing becomes one `clear()` call and copying becomes one loop over `Item.values()`, and neither has to know which items exist. A new constant is covered by both from the moment it is declared.

I considered keeping the booleans and adding a table of getter and setter references for the loops. That would leave two descriptions of each item to keep in step, a field and a table row, which is the same problem in another form. A map from item to Boolean would work, but it allows a missing entry and a false entry to mean the same thing, and a set has no such ambiguity.

The public accessors stay one pair per item with the same names and types. Form binding finds properties by those names, and other classes may call them directly, so `isOutlook` and `setOutlook` and their siblings only change what they read and write. They go through two small private helpers, `isItemSelected` and `setItemSelected`. Because the helpers are private, bean introspection does not see them and no new form property appears. `Item` is private as well, since nobody outside needs to name it.

`showLink` stays a plain boolean outside the set. `reset` deliberately leaves it alone, as its comment says, and putting it among the items would force an exception into the clearing step. Keeping it apart makes that rule fall out of the structure: `selectedItems.clear()` cannot reach it. The copy still transfers it with its own setter call, directly after the loop.

The loop in the copy needs some care about aliasing. Assigning the set reference to the target would make two beans share one selection, so that ticking a box in the copy would change the source. Emptying the target and then adding everything from the source would go wrong when a bean is passed to its own `clone`, because the source would be empty by the time it is read. Setting each item on the target from the source's current value avoids both, and it lets me make the field final. Callers do copy whole source beans into targets they supply, as `EditWin` does with `sBean.clone(inputBean)`, so filling an existing target correctly matters.

Take a bean with `outlook` and `teamsChat` true, the other five items false and `showLink` false, copied onto a default target whose six ordinary items are true. With the present lines, seven setters run and the target ends with just `outlook` and `teamsChat`, and `showLink` false. With the new lines, the loop adds `OUTLOOK` and `TEAMS_CHAT`, removes the other five, and then `setShowLink` gives false. The outcome is identical. Calling `reset` on that target afterwards leaves all seven false and `showLink` still false, both before and after the change.

The no-argument constructor spells out a full argument list: six trues, a false for `teamsChat` and a true for `showLink`. The one-argument constructor is documented as setting just those six flags while `teamsChat` stays false and `showLink` true, so passing true to it describes the same selection. I let the first delegate to the second with `this(true)`, which leaves one statement of the defaults. This depends on the second using the same "edit" mode and `OFFICE365_SHORTCUT` page, which I have to confirm as I make the change. The Javadoc there gains a sentence saying who relies on it.

The full constructor keeps its signature and calls the setters in place of the field assignments. The set is created by a field initializer, which runs after the superclass constructor and before the rest of the body, so it exists by the time `setOutlook(outlook)` runs. The one hazard would be a superclass constructor that calls one of these accessors or `reset` and meets a null set. Such a constructor most likely only stores its four values, but that is worth a quick look. The setters cannot be overridden, since the class is final, so calling them during construction is harmless.

Two differences lie below the public surface. If these beans are ever written out with Java serialization, for example in persisted sessions, the stored fields are different; `EnumSet` is itself serializable, so new sessions are fine, but old ones still have to be checked. Also, two threads setting different items on one bean would now touch the same set, where before they touched separate fields. Forms are normally filled by one request thread, so I accept that and add no locking.

The cost of the approach is small. Adding an item still means a constant, an accessor pair and a decision about the constructors. Those steps are visible ones, because an item without accessors cannot be bound to a form at all, whereas the forgotten copy or reset gives no sign. The note at the top of the class gains a line saying how the selection is held, so the next person starts from the enum.

A test should pin down the defaults of both short constructors, including `teamsChat` false in each case. It should set each item alone and check that only its own getter turns true, which would catch an accessor wired to the wrong constant, the likeliest slip in this rewrite. It should copy a mixed selection onto a default target, then change the copy and confirm that the source is untouched. Copying a bean onto itself must keep its selection, and `reset` must clear all seven items for both values of `showLink` without changing it.

@@ -4,6 +4,8 @@
  * showLink flag, on top of the superclass enabled, modified, mode and applied-module state. The
  * short constructors default to "edit" mode on the OFFICE365_SHORTCUT page. reset clears every
  * flag except showLink. clone() and clone(bean) copy all eight flags after the superclass copy.
+ * The six item flags and teamsChat are held as one set of selected items, so copying and clearing
+ * cover every constant of Item; showLink is not an item and is kept apart.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -12,41 +14,42 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.EnumSet;
+
 import org.apache.struts.action.ActionMapping;
 
 public final class EditSourceBean$Office365SourceShortcutBean
 						       extends EditSourceBean$SourceShortcutBean
 {
-	private boolean outlook;
-	private boolean outlookArchive;
-	private boolean oneDrive;
-	private boolean personalSite;
-	private boolean publicFolders;
-	private boolean siteCollections;
-	private boolean teamsChat;
+	/**
+	 * The Office 365 items that can be selected for a source. Each constant needs its own pair of
+	 * public accessors, as forms bind to those by name; clone and reset pick it up by themselves.
+	 */
+	private enum Item
+	{
+		OUTLOOK,
+		OUTLOOK_ARCHIVE,
+		ONE_DRIVE,
+		PERSONAL_SITE,
+		PUBLIC_FOLDERS,
+		SITE_COLLECTIONS,
+		TEAMS_CHAT
+	}
+
+	// Holds exactly the items whose flag is true. Never shared between beans.
+	private final EnumSet<Item> selectedItems = EnumSet.noneOf(Item.class);
 	private boolean showLink;
 
 	public EditSourceBean$Office365SourceShortcutBean()
 	{
 		// Defaults: the six item flags true, teamsChat false, showLink true.
-		this(true,
-			 false,
-			 "edit",
-			 new AppliedModuleBean(AppliedModuleBean$Page.OFFICE365_SHORTCUT.getName()),
-			 true,
-			 true,
-			 true,
-			 true,
-			 true,
-			 true,
-			 false,
-			 true);
+		this(true);
 	}
 
 	/**
 	 * The argument sets only the six item flags; the superclass enabled value is always true here,
 	 * teamsChat stays false and showLink true, so passing false gives an enabled bean with no
-	 * items selected.
+	 * items selected. The no-argument constructor passes true and so selects all six.
 	 */
 	public EditSourceBean$Office365SourceShortcutBean(boolean enabled)
 	{
@@ -69,44 +72,44 @@
 	{
 		// Only the first four values go to the superclass; the eight flags are stored here.
 		super(enabled, modified, mode, appliedModule);
-		this.outlook = outlook;
-		this.outlookArchive = outlookArchive;
-		this.oneDrive = oneDrive;
-		this.personalSite = personalSite;
-		this.publicFolders = publicFolders;
-		this.siteCollections = siteCollections;
-		this.teamsChat = teamsChat;
+		setOutlook(outlook);
+		setOutlookArchive(outlookArchive);
+		setOneDrive(oneDrive);
+		setPersonalSite(personalSite);
+		setPublicFolders(publicFolders);
+		setSiteCollections(siteCollections);
+		setTeamsChat(teamsChat);
 		this.showLink = showLink;
 
 	}
 
-	public boolean isOutlook() { return outlook; }
+	public boolean isOutlook() { return isItemSelected(Item.OUTLOOK); }
 
-	public void setOutlook(boolean outlook) { this.outlook = outlook; }
+	public void setOutlook(boolean outlook) { setItemSelected(Item.OUTLOOK, outlook); }
 
-	public boolean isOutlookArchive() { return outlookArchive; }
+	public boolean isOutlookArchive() { return isItemSelected(Item.OUTLOOK_ARCHIVE); }
 
-	public void setOutlookArchive(boolean outlookArchive) { this.outlookArchive = outlookArchive; }
+	public void setOutlookArchive(boolean outlookArchive) { setItemSelected(Item.OUTLOOK_ARCHIVE, outlookArchive); }
 
-	public boolean isOneDrive() { return oneDrive; }
+	public boolean isOneDrive() { return isItemSelected(Item.ONE_DRIVE); }
 
-	public void setOneDrive(boolean oneDrive) { this.oneDrive = oneDrive; }
+	public void setOneDrive(boolean oneDrive) { setItemSelected(Item.ONE_DRIVE, oneDrive); }
 
-	public boolean isPersonalSite() { return personalSite; }
+	public boolean isPersonalSite() { return isItemSelected(Item.PERSONAL_SITE); }
 
-	public void setPersonalSite(boolean personalSite) { this.personalSite = personalSite; }
+	public void setPersonalSite(boolean personalSite) { setItemSelected(Item.PERSONAL_SITE, personalSite); }
 
-	public boolean isPublicFolders() { return publicFolders; }
+	public boolean isPublicFolders() { return isItemSelected(Item.PUBLIC_FOLDERS); }
 
-	public void setPublicFolders(boolean publicFolders) { this.publicFolders = publicFolders; }
+	public void setPublicFolders(boolean publicFolders) { setItemSelected(Item.PUBLIC_FOLDERS, publicFolders); }
 
-	public boolean isSiteCollections() { return siteCollections; }
+	public boolean isSiteCollections() { return isItemSelected(Item.SITE_COLLECTIONS); }
 
-	public void setSiteCollections(boolean siteCollections) { this.siteCollections = siteCollections; }
+	public void setSiteCollections(boolean siteCollections) { setItemSelected(Item.SITE_COLLECTIONS, siteCollections); }
 
-	public boolean isTeamsChat() { return teamsChat; }
+	public boolean isTeamsChat() { return isItemSelected(Item.TEAMS_CHAT); }
 
-	public void setTeamsChat(boolean teamsChat) { this.teamsChat = teamsChat; }
+	public void setTeamsChat(boolean teamsChat) { setItemSelected(Item.TEAMS_CHAT, teamsChat); }
 
 	public boolean isShowLink() { return showLink; }
 
@@ -137,13 +140,10 @@
 		// Superclass state is copied first, then the eight flags; the supplied bean is filled in
 		// place and returned, so its prior values are overwritten.
 		super.clone(newBean);
-		newBean.setOutlook(isOutlook());
-		newBean.setOutlookArchive(isOutlookArchive());
-		newBean.setOneDrive(isOneDrive());
-		newBean.setPersonalSite(isPersonalSite());
-		newBean.setPublicFolders(isPublicFolders());
-		newBean.setSiteCollections(isSiteCollections());
-		newBean.setTeamsChat(isTeamsChat());
+		for (Item item : Item.values())
+		{
+			newBean.setItemSelected(item, isItemSelected(item));
+		}
 		newBean.setShowLink(isShowLink());
 
 		return newBean;
@@ -155,12 +155,20 @@
 	{
 		// showLink keeps its value across reset; the seven cleared flags end true only if set
 		// again afterwards.
-		setOutlook(false);
-		setOutlookArchive(false);
-		setOneDrive(false);
-		setPersonalSite(false);
-		setPublicFolders(false);
-		setSiteCollections(false);
-		setTeamsChat(false);
+		selectedItems.clear();
+	}
+
+	private boolean isItemSelected(Item item) { return selectedItems.contains(item); }
+
+	private void setItemSelected(Item item, boolean selected)
+	{
+		if (selected)
+		{
+			selectedItems.add(item);
+		}
+		else
+		{
+			selectedItems.remove(item);
+		}
 	}
 }
